The adjustment screen of the tutorial forgets its state. After a rotation or any other recreation, both the margin and radius positions fall back to their starting values. Whenever a new view is built, the selected option snaps back to margin, even if the user was editing the radius.

The option labels are also found through the whole activity rather than this screen's own layout, and the recoloring code is copied for each option.

The screen should reopen on the option and slider positions the user left, with labels that match that option.

The fragment drives one seekbar that edits either the collage spacing or the corner radius. It keeps three pieces of state in plain fields: `seekbarMarginProgressValue`, `seekbarRadiusProgressValue` and `selected_id`. `onCreateView` derives the margin progress from `ICImageView.DEFAULT_SPACING` when the field is still -1. It then sets `selected_id = R.id.margin` unconditionally. `onViewCreated` always moves the seekbar to `seekbarMarginProgressValue`.

Two weaknesses follow from this.

First, nothing is written to the instance state bundle, and `savedInstanceState` is ignored in both lifecycle callbacks. When the activity is recreated, for example on rotation, the fragment is a new instance and the fields start over. Here is a concrete case with a 30 px maximum. The user moves the margin to 50 (a spacing of 15), switches to radius and drags it to 40, then rotates. Today the new instance re-derives margin progress as 20, radius progress is back at its field default of 0, and the seekbar shows margin at 20. With the change, the bundle carries margin 50, radius 40 and the radius selection. The seekbar opens at 40 with the radius labels orange.

Second, even when the same instance survives and only its view is rebuilt, the selection is thrown away. The comment in `onCreateView` says a later view keeps the progress the user left. That holds for the two progress fields, but `selected_id` is forced back to margin. Take a user who leaves the screen while editing the radius at 40 and returns to the retained fragment. Today they see margin selected and the seekbar at the margin value; the 40 is still in the field but hidden until they tap radius again. Under the new lines, `selected_id` is left alone, and the new view opens on radius at 40.

The reset exists because nothing in `onViewCreated` colors the labels. Only the click listener does that. The fresh layout probably shows margin as the active option, so resetting `selected_id` was the cheap way to keep the code and the colors in agreement. The right fix is to stop depending on the layout's initial colors and color the labels from `selected_id` whenever a view is created. Once that happens, the reset is no longer needed and can go.

The click listener is the other problem area. It repeats the same four `setTextColor` calls in both `case` branches, with the colors swapped. It also looks every label and the seekbar up with `activity.findViewById`. That searches the whole activity hierarchy, so it could match a view with the same id in another fragment, and it only works while this fragment's layout is attached there. I want one helper that takes a root view and colors margin and margin_label in one color and radius and radius_label in the other, based on `selected_id`. It returns false if any lookup yields a missing view or something other than a TextView.

The click listener and `onViewCreated` both call that helper. A second small helper returns the stored progress of the selected option. That replaces the `seekbarValue` local the switch used to fill.

The click listener now uses `getView()` instead of `getActivity()`. Both are used to bail out when the fragment is no longer usable, but the fragment's own view is the correct scope for these lookups. A null view after the view is destroyed is exactly the case where a tap should do nothing.

I keep the listener's early return for a tap on the option that is already active. I also keep the order in which `selected_id` is updated before the labels are touched, and the early return without moving the seekbar when a label lookup fails. The comment describing that last quirk stays true and moves along with the code.

I considered storing the raw `selected_id` in the bundle. Resource ids are generated integers, though, and it is cleaner to persist a boolean "radius selected" flag and map it back to `R.id.radius` or `R.id.margin` on restore. That also guarantees `selected_id` is only ever one of the two ids, as its field comment promises.

The keys are new private constants prefixed with the fragment's tag, so they cannot collide with whatever `BaseFragment` may write into the same bundle. `onSaveInstanceState` calls `super` first.

The restore must happen at the top of `onCreateView`, before the `< 0` check. If the state was saved before any view existed, the margin progress in the bundle is still -1, and the existing derivation then runs as it does today. The `getInt` calls use the current field values as defaults, so a bundle without the keys leaves behaviour unchanged.

In `onViewCreated`, I call the coloring helper with the inflated `view` but ignore its result. The seekbar is still moved, now to the selected option's progress instead of always the margin progress. Today a missing label would not stop the seekbar from being set there, and it should not start to.

Whether `ICSeekbar.setProgress` fires the change listener still has to be checked. If it does, restoring onto the radius option calls `setRadius` where today the same path calls `setSpacing`. The class comment already requires `setCollageEditingManager` before the first move, and the activity probably still wires that up when it handles the recreated `TutorialAdjustmentFragment`, so the contract is the same for both options. If it does not fire, the collage itself may start from defaults after a full activity recreation while the seekbar shows the restored value. That is worth a follow-up but does not get worse with this change.

The unused `Activity` import is left for now; it is harmless. I also pull the orange `0xFFF57C00` into one constant so the two options cannot drift apart in color.

Tests should pin down several things. A saved bundle with radius selected and progress values restores both values and the selection. A bundle whose margin progress is -1 still derives 20 from a spacing of 6 over 30 px. A retained instance whose view is rebuilt keeps radius selected. A second tap on the active option leaves the seekbar untouched. Switching options colors exactly the chosen pair orange and the other pair white, using only views under the fragment's root.

@@ -27,6 +27,13 @@
 
 	public static final String TAG = "TAdjust";
 
+	private static final String STATE_MARGIN_PROGRESS = "TAdjust.marginProgress";
+	private static final String STATE_RADIUS_PROGRESS = "TAdjust.radiusProgress";
+	private static final String STATE_RADIUS_SELECTED = "TAdjust.radiusSelected";
+
+	/** Opaque orange marks the active option; the other option is white. */
+	private static final int SELECTED_COLOR = 0xFFF57C00;
+
 	/**
 	 * The value -1 means the progress has not been derived yet. Radius progress starts at 0, which
 	 * is the minimum radius.
@@ -39,7 +46,7 @@
 	private float maximumRadiusValue;
 	/**
 	 * Holds the id of the option the seekbar currently edits. It is only ever R.id.margin or
-	 * R.id.radius.
+	 * R.id.radius. It is kept when a new view is created and is saved with the instance state.
 	 */
 	private int selected_id = R.id.margin;
 
@@ -70,14 +77,20 @@
 		minimumRadiusValue = 0;
 		maximumRadiusValue = res.getDimension(R.dimen.maximum_radius_value);
 
+		// A recreated fragment takes back the option and both progress values the user left.
+		// Missing keys keep the current values.
+		if (savedInstanceState != null) {
+			seekbarMarginProgressValue = savedInstanceState.getInt(STATE_MARGIN_PROGRESS, seekbarMarginProgressValue);
+			seekbarRadiusProgressValue = savedInstanceState.getInt(STATE_RADIUS_PROGRESS, seekbarRadiusProgressValue);
+			selected_id = savedInstanceState.getBoolean(STATE_RADIUS_SELECTED, selected_id == R.id.radius) ? R.id.radius : R.id.margin;
+		}
+
 		// Converts the default spacing to seekbar progress. With DEFAULT_SPACING 6 and a 30 px
 		// maximum this gives 20. The cast truncates any fraction. A later view keeps the
-		// progress the user left.
+		// progress and the option the user left.
 		if (seekbarMarginProgressValue < 0) {
 			seekbarMarginProgressValue = (int) (100 * ICImageView.DEFAULT_SPACING / (maximumMarginValue - minimumMarginValue));
 		}
-		// A new view shows the margin option selected, so the seekbar edits the margin.
-		selected_id = R.id.margin;
 		return inflater.inflate(R.layout.fragment_adjustment, null);
 	}
 
@@ -89,9 +102,18 @@
 
 		ICSeekbar seekbar = (ICSeekbar) view.findViewById(R.id.adjustment_seekbar);
 		seekbar.setOnSeekbarChangedListener(onSeekbarChangedListener);
-		// The seekbar opens on the margin progress, which matches selected_id being reset in
-		// onCreateView.
-		seekbar.setProgress(seekbarMarginProgressValue);
+		// The labels and the seekbar open on whichever option is selected, so a new view shows
+		// the same option and progress the user left.
+		colorOptionLabels(view);
+		seekbar.setProgress(progressOfSelectedOption());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARGIN_PROGRESS, seekbarMarginProgressValue);
+		outState.putInt(STATE_RADIUS_PROGRESS, seekbarRadiusProgressValue);
+		outState.putBoolean(STATE_RADIUS_SELECTED, selected_id == R.id.radius);
 	}
 
 	private float marginFromProgressValue(final int progressValue) {
@@ -101,6 +123,30 @@
 
 	private float radiusFromProgressValue(final int progressValue) {
 		return minimumRadiusValue + ((maximumRadiusValue - minimumRadiusValue) * progressValue) / 100;
+	}
+
+	private int progressOfSelectedOption() {
+		return selected_id == R.id.radius ? seekbarRadiusProgressValue : seekbarMarginProgressValue;
+	}
+
+	/**
+	 * Colors the labels of the selected option orange and those of the other option white. The
+	 * views are looked up under root, so only this fragment's labels change. Returns false if any
+	 * label is missing or is not a TextView.
+	 */
+	private boolean colorOptionLabels(View root) {
+		final boolean marginSelected = selected_id == R.id.margin;
+		final int marginColor = marginSelected ? SELECTED_COLOR : Color.WHITE;
+		final int radiusColor = marginSelected ? Color.WHITE : SELECTED_COLOR;
+		try {
+			((TextView) root.findViewById(R.id.margin)).setTextColor(marginColor);
+			((TextView) root.findViewById(R.id.margin_label)).setTextColor(marginColor);
+			((TextView) root.findViewById(R.id.radius)).setTextColor(radiusColor);
+			((TextView) root.findViewById(R.id.radius_label)).setTextColor(radiusColor);
+		} catch (Exception ignored) {
+			return false;
+		}
+		return true;
 	}
 
 	private ICSeekbar.OnSeekbarChangedListener onSeekbarChangedListener = new ICSeekbar.OnSeekbarChangedListener() {
@@ -124,72 +170,27 @@
 
 		@Override
 		public void onClick(View v) {
-			Activity activity = getActivity();
-			// The labels and the seekbar are looked up through the activity, so a tap after
-			// detaching does nothing.
-			if (activity == null) {
+			final View root = getView();
+			// The labels and the seekbar are looked up under this fragment's view, so a tap after
+			// the view is destroyed does nothing.
+			if (root == null) {
 				return;
 			}
-			int seekbarValue = 0;
-			switch (v.getId()) {
-				case R.id.margin:
-					// Tapping the option that is already active returns early, so its seekbar
-					// position is left as it is.
-					if (selected_id == R.id.margin) {
-						return;
-					}
-					seekbarValue = seekbarMarginProgressValue;
-					selected_id = R.id.margin;
-					// If any label is missing or is not a TextView, the exception ends the click
-					// before the seekbar moves, and by then selected_id already holds the new
-					// option.
-					try {
-						final TextView margin = (TextView) activity.findViewById(R.id.margin);
-						final TextView margin_label = (TextView) activity.findViewById(R.id.margin_label);
-
-						// Opaque orange marks the active option, and its counterpart is set back
-						// to white.
-						margin.setTextColor(0xFFF57C00);
-						margin_label.setTextColor(0xFFF57C00);
-
-						final TextView radius = (TextView) activity.findViewById(R.id.radius);
-						final TextView radius_label = (TextView) activity.findViewById(R.id.radius_label);
-
-						radius.setTextColor(Color.WHITE);
-						radius_label.setTextColor(Color.WHITE);
-
-					} catch (Exception ignored) {
-						return;
-					}
-
-					break;
-				case R.id.radius:
-					if (selected_id == R.id.radius) {
-						return;
-					}
-					seekbarValue = seekbarRadiusProgressValue;
-					selected_id = R.id.radius;
-					try {
-						TextView radius = (TextView) activity.findViewById(R.id.radius);
-						TextView radius_label = (TextView) activity.findViewById(R.id.radius_label);
-
-						radius.setTextColor(0xFFF57C00);
-						radius_label.setTextColor(0xFFF57C00);
-
-						final TextView margin = (TextView) activity.findViewById(R.id.margin);
-						final TextView margin_label = (TextView) activity.findViewById(R.id.margin_label);
-
-						margin.setTextColor(Color.WHITE);
-						margin_label.setTextColor(Color.WHITE);
-
-					} catch (Exception ignored) {
-						return;
-					}
-					break;
+			final int id = v.getId();
+			// Tapping the option that is already active returns early, so its seekbar position is
+			// left as it is. Only the margin and radius options carry this listener.
+			if (id == selected_id || (id != R.id.margin && id != R.id.radius)) {
+				return;
+			}
+			selected_id = id;
+			// If any label is missing or is not a TextView, the click ends before the seekbar
+			// moves, and by then selected_id already holds the new option.
+			if (!colorOptionLabels(root)) {
+				return;
 			}
 			// The seekbar moves to the stored progress of the option just chosen.
-			ICSeekbar seekbar = (ICSeekbar) activity.findViewById(R.id.adjustment_seekbar);
-			seekbar.setProgress(seekbarValue);
+			ICSeekbar seekbar = (ICSeekbar) root.findViewById(R.id.adjustment_seekbar);
+			seekbar.setProgress(progressOfSelectedOption());
 		}
 	};
 }
